The route-request branch of `call` writes the same small steps out by hand in several places. Setting the summary's route counter appears three times, and replacing the multiexit notification and opening the multiexit modal appear twice each. The picker analytics payload and the intercity shuttle point lookup also sit inline as long loops in the middle of the flow. This makes the branch hard to follow and lets the copies drift apart. Each of these steps should be stated once and be readable by itself, while the screens, counters, notifications and reported events stay exactly as they are.

The route-request branch mixes two levels of detail. At one level it decides things: whether zones are hidden, which multiexit action applies, whether the picker is reported. At the other it spells out how each outcome is carried out, field by field. I want the branch to keep the decisions and hand the mechanics to small private methods, because at the moment a reader has to rebuild the intent from assignments and loop counters.

The counter is the clearest repetition. When there is no zone, the code fetches `routeCounter` from the presenter and sets `limit` to `Integer.MAX_VALUE` and `offset` to 0. The unlimited case does the same again, and the limited case does it once more with values from `shortcutResult`. These are one operation with different arguments, so a single method taking the summary, a limit and an offset covers all three.

The two numbers are both plain integers, which makes swapping them an easy mistake. I put the limit first and the offset second, matching the order in which the fields are assigned today. For a limited result with offset 2 and limit 5, the present lines store limit 5 and offset 2. The new call passes `shortcutResult.limit` and then `shortcutResult.offset`, so it stores the same pair. An unlimited result still stores `Integer.MAX_VALUE` and 0.

In the no-zone path the present code reads `handler.conditionsState` afresh after `hideZones()` instead of reusing `summary`. I keep passing `handler.conditionsState` there. The two are almost certainly the same object, but reusing the local would be a small change of meaning that this work has no need to make.

The notification steps in cases 1 and 3 differ only in which setting they hand to `createNotification`. What follows is identical: stop if the result is null, otherwise cancel whatever is posted under `MULTIEXIT_CHANGE_NOTIFICATION` and post the new one. That tail is what belongs in one place, since the cancel before the post is exactly the sort of rule that gets forgotten when one copy is changed.

I considered moving the settings lookup and `createNotification` into the shared method as well, with a flag choosing between `continueNotification()` and `modalNotification()`. I prefer not to. A boolean at the call site says less than the two accessor names do, and each case then still shows which text it uses. The shared method receives the finished notification, which may be null.

The null case needs care because today it is expressed as a `break` out of the switch. Inside a method it becomes an early return, after which the case reaches its own `break`. Nothing sits between those two points in either case, so the effect is the same: nothing is cancelled and nothing is posted. In case 3 the modal is still opened before the notification is created, so a null notification leaves the modal on screen as it does now.

Opening the modal is shared by cases 3 and 2. Both read the summary, ask the route for its choice points and call `showMultiexitModal` with the same four arguments. I pass the `route` local into the new method instead of reading it again from the handler, so the choice points come from the very object the branch has been working with.

The intercity shuttle lookup is a linear search written with an explicit iterator, an `Object` result and a cast at the end. As a method it becomes a loop that returns the first route point whose `point` equals the target, and null if the list is null or has no match. Because the surrounding condition already requires `currentPoint` to be null, assigning null again changes nothing. With points at A, B and B and a request at B, both forms give the second element, not the third.

There is one small difference in that lookup. The present loop calls `request.getPoint()` once per element and not at all for a null list, while the new line calls it once up front. It is probably a plain getter, so I accept this for the sake of a method that depends only on a list and a point. The explicit iterator disappears with it, and so does the need for the `Iterator` import.

The picker payload is the hardest part to read. It fills an eight-entry array slot by slot, then walks it while swapping `key`, `current` and `index` to nest maps inside each other. The shape is simple once seen: every entry is the key of a map holding the next one, ending in `starting`. Building it from the inside out removes two of the three moving variables, because each step only wraps the value made so far.

Take a choice named `Airport`, a choice point with id `p1` and name `Exit A`, and a previously selected point with id `p0`. The present code gives a map where `pointId` leads to `p1`, then `choiceName`, `Airport`, `choicePointName`, `Exit A`, `pointType` and finally `starting`, with `prevPointId` set to `p0` beside `pointId`. The new method wraps `starting` under `pointType` first and works back through six nested maps to `p1`, then puts that under `pointId` and adds `prevPointId`. The two maps are equal at every level.

Today the outer map is a `HashMap` that is copied into a `LinkedHashMap` only when there is a previous selection. I start with a `LinkedHashMap`, which makes the copy unnecessary and keeps `pointId` ahead of `prevPointId`. Without a previous selection the map has a single entry, so order cannot matter there. Null names or ids remain acceptable as keys, since both map types allow them. The event name and all the key strings stay as they are, because whatever consumes the reports probably depends on them.

Tests should pin results, not structure. I would check the counter values for the no-zone, unlimited and limited outcomes, and that cancel comes before post for a non-null notification while a null one triggers neither. The reported picker map should be compared whole, both with and without a previous selection. For the shuttle tariff, a list with two equal points, a list with no match and a null list cover the lookup. All of these should pass equally against the present code, which is the real proof that only the arrangement has changed.

@@ -4,7 +4,8 @@
  * counters and multiexit choices, then returns a wrapped value. Branch 1 and the default branch
  * hide the loading indicator that branch 0 shows, then wrap their argument unchanged. Branch 0
  * stores the request point in route.lastPoint, and route choices and points, for the next call's
- * multiexit checks.
+ * multiexit checks. Steps that branch 0 repeats, or that would interrupt its flow, are the private
+ * methods after call.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +132,7 @@
                     // blocked-zone handling, the session reset and zone tracking.
                     if(shortcutResult.zone == null && (summary = handler.conditionsState) != null) {
                         ((OrderView)((OrderSummaryPresenter)summary).getView()).hideZones();
-                        RouteCounter counter = ((OrderSummaryPresenter)handler.conditionsState).routeCounter;
-                        counter.limit = Integer.MAX_VALUE;
-                        counter.offset = 0;
+                        setCounterRange(handler.conditionsState, Integer.MAX_VALUE, 0);
                     }
                     else {
                         OrderSummaryContract currentSummary = handler.conditionsState;
@@ -143,16 +141,10 @@
                             // counter keeps its old values. For example, limited with offset 2 and
                             // limit 5 stores limit 5 and offset 2.
                             if(shortcutResult.unlimited) {
-                                RouteCounter counter = ((OrderSummaryPresenter)currentSummary).routeCounter;
-                                counter.limit = Integer.MAX_VALUE;
-                                counter.offset = 0;
+                                setCounterRange(currentSummary, Integer.MAX_VALUE, 0);
                             }
                             else if(shortcutResult.limited) {
-                                int offset = shortcutResult.offset;
-                                int limit = shortcutResult.limit;
-                                RouteCounter counter = ((OrderSummaryPresenter)currentSummary).routeCounter;
-                                counter.limit = limit;
-                                counter.offset = offset;
+                                setCounterRange(currentSummary, shortcutResult.limit, shortcutResult.offset);
                             }
                         }
 
@@ -292,19 +284,7 @@
                         // first route point equal to the request point is used. With no match or a
                         // null list, currentPoint stays null.
                         if(tariff != null && "intercity_shuttle".equals(tariff.name) && previousPoint == null && currentPoint == null) {
-                            Object match = null;
-                            if(points != null) {
-                                Iterator iterator = points.iterator();
-                                while(iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if(((RoutePoint)next).point.equals(request.getPoint())) {
-                                        match = next;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            currentPoint = (RoutePoint)match;
+                            currentPoint = findRoutePointAt(points, request.getPoint());
                         }
 
                         // Stored now, so the next call's previousPoint lookup sees this request's
@@ -502,38 +482,18 @@
                                 case 1: {
                                     MultiexitSettingsExperiment settings = (MultiexitSettingsExperiment)notifier.experiment.get();
                                     MultiexitNotification notification = notifier.createNotification(settings, settings.continueNotification());
-                                    // When createNotification returns null, nothing is cancelled
-                                    // or posted.
-                                    if(notification == null) {
-                                        break;
-                                    }
-
-                                    // Any notification under the shared name is cancelled before
-                                    // the new one is posted.
-                                    NotificationCenter notifications = notifier.notifications;
-                                    notifications.cancel("MULTIEXIT_CHANGE_NOTIFICATION");
-                                    notifications.post(notification);
+                                    replaceMultiexitNotification(notifier, notification);
                                     break;
                                 }
                                 case 3: {
-                                    OrderSummaryContract modalSummary = handler.conditionsState;
-                                    ArrayList choicePoints = route.getChoicePoints();
-                                    ((OrderSummaryPresenter)modalSummary).showMultiexitModal(choicePoints, choice, choicePoint, points);
+                                    openMultiexitModal(route, choice, choicePoint, points);
                                     MultiexitSettingsExperiment settings = (MultiexitSettingsExperiment)notifier.experiment.get();
                                     MultiexitNotification notification = notifier.createNotification(settings, settings.modalNotification());
-                                    if(notification == null) {
-                                        break;
-                                    }
-
-                                    NotificationCenter notifications = notifier.notifications;
-                                    notifications.cancel("MULTIEXIT_CHANGE_NOTIFICATION");
-                                    notifications.post(notification);
+                                    replaceMultiexitNotification(notifier, notification);
                                     break;
                                 }
                                 case 2: {
-                                    OrderSummaryContract modalSummary = handler.conditionsState;
-                                    ArrayList choicePoints = route.getChoicePoints();
-                                    ((OrderSummaryPresenter)modalSummary).showMultiexitModal(choicePoints, choice, choicePoint, points);
+                                    openMultiexitModal(route, choice, choicePoint, points);
                                     break;
                                 }
                                 case 4: {
@@ -565,41 +525,7 @@
                                         ChoicePoint previousSelected = presenter.routeState.selectedPoint;
                                         ChoiceAnalytics choiceAnalytics = presenter.choiceAnalytics;
                                         choiceAnalytics.getClass();
-                                        // The loop builds six nested maps, each keyed by the next
-                                        // entry of keys. pointId maps to a map keyed by the point
-                                        // id, which maps to a map keyed by choiceName, and so on,
-                                        // until the innermost map maps pointType to starting.
-                                        String[] keys = new String[8];
-                                        keys[0] = "pointId";
-                                        String pointId = choicePoint.id;
-                                        String choiceName = choice.name;
-                                        String choicePointName = choicePoint.name;
-                                        keys[1] = pointId;
-                                        keys[2] = "choiceName";
-                                        keys[3] = choiceName;
-                                        keys[4] = "choicePointName";
-                                        keys[5] = choicePointName;
-                                        keys[6] = "pointType";
-                                        keys[7] = "starting";
-                                        Map map = new HashMap<>(1);
-                                        String key = keys[0];
-                                        Map current = map;
-                                        int index = 1;
-                                        while(index < 7) {
-                                            Map nested = new HashMap<>(1);
-                                            current.put(key, nested);
-                                            key = keys[index];
-                                            index++;
-                                            current = nested;
-                                        }
-
-                                        current.put(key, keys[7]);
-                                        // prevPointId is added only to a LinkedHashMap copy of the
-                                        // outer map; the nested maps are shared with the original.
-                                        if(previousSelected != null) {
-                                            map = new LinkedHashMap<>(map);
-                                            map.put("prevPointId", previousSelected.id);
-                                        }
+                                        Map map = buildPickerParams(choice, choicePoint, previousSelected);
 
                                         choiceAnalytics.report("PositionChoicesShowPicker", map);
                                         // With an OverlayScreen on the screen stack, the picker is
@@ -657,4 +583,78 @@
 
         return single;
     }
+
+    /**
+     * Stores the limit and offset on the route counter of an attached summary. Integer.MAX_VALUE
+     * with offset 0 opens the counter fully.
+     */
+    private static void setCounterRange(OrderSummaryContract summary, int limit, int offset) {
+        RouteCounter counter = ((OrderSummaryPresenter)summary).routeCounter;
+        counter.limit = limit;
+        counter.offset = offset;
+    }
+
+    /**
+     * Gives the first route point whose point equals target, or null when the list is null or holds
+     * no match.
+     */
+    private static RoutePoint findRoutePointAt(List points, GeoPoint target) {
+        if(points == null) {
+            return null;
+        }
+
+        for(Object item : points) {
+            RoutePoint routePoint = (RoutePoint)item;
+            if(routePoint.point.equals(target)) {
+                return routePoint;
+            }
+        }
+
+        return null;
+    }
+
+    /** Opens the multiexit modal on the attached summary with the choice points of the route. */
+    private void openMultiexitModal(RouteStateHolder route, PositionChoice choice, ChoicePoint choicePoint, List points) {
+        OrderSummaryContract summary = this.handler.conditionsState;
+        ArrayList choicePoints = route.getChoicePoints();
+        ((OrderSummaryPresenter)summary).showMultiexitModal(choicePoints, choice, choicePoint, points);
+    }
+
+    /**
+     * Cancels any notification under the shared name, then posts the new one. With a null
+     * notification nothing is cancelled or posted.
+     */
+    private static void replaceMultiexitNotification(MultiexitNotifier notifier, MultiexitNotification notification) {
+        if(notification == null) {
+            return;
+        }
+
+        NotificationCenter notifications = notifier.notifications;
+        notifications.cancel("MULTIEXIT_CHANGE_NOTIFICATION");
+        notifications.post(notification);
+    }
+
+    /**
+     * Builds the parameters of the picker event. pointId maps to a map keyed by the point id, which
+     * maps to a map keyed by choiceName, and so on, until the innermost map maps pointType to
+     * starting. prevPointId sits beside pointId and is present only with a previous selection.
+     */
+    private static Map buildPickerParams(PositionChoice choice, ChoicePoint choicePoint, ChoicePoint previousSelected) {
+        String[] keys = {"pointId", choicePoint.id, "choiceName", choice.name, "choicePointName", choicePoint.name, "pointType"};
+        // Nested from the inside out, so each step wraps the value made so far.
+        Object value = "starting";
+        for(int index = keys.length - 1; index > 0; index--) {
+            Map nested = new HashMap<>(1);
+            nested.put(keys[index], value);
+            value = nested;
+        }
+
+        Map params = new LinkedHashMap<>();
+        params.put(keys[0], value);
+        if(previousSelected != null) {
+            params.put("prevPointId", previousSelected.id);
+        }
+
+        return params;
+    }
 }
